The scrolling top-bar helper always fades the bar towards opaque black. Screens that want the bar to settle on a brand colour, white, or a half-see-through tint cannot use it, and would have to copy its scroll-to-alpha logic. The fade colour should be something a screen can choose, with black kept as the default so existing screens look exactly as they do now. If the colour's own alpha is below full, the fully scrolled bar should stop at that opacity. Changing the colour while the page is already scrolled should update the bar at once, not on the next scroll.

Today the helper turns the scroll offset into a fraction in `onScrollChange`. It divides `v.getScrollY()` by `mContainerView.getHeight()`, clamps the result to 0..1 and passes it to `changeColorAlpha`. That method hard-codes `Color.BLACK` as `defaultColor` and builds `Color.argb((int)(255 * value), ...)` from black's channels. The colour is fixed inside a private method, so no caller can influence it. Every screen using the helper gets a black bar, whatever its design.

I want a configurable fade colour stored in a field that defaults to `Color.BLACK`, plus a public setter. Callers construct the helper, call `startListen`, and sometimes call `setOnScrollChangeListener` afterwards. None of them passes a colour, so a field defaulting to black keeps them unchanged. I prefer a setter to a new constructor parameter. It matches how the optional scroll listener is already supplied, and it lets the colour be set before or after `startListen`.

The colour's own alpha should act as the ceiling instead of 255. For black, `Color.alpha(Color.BLACK)` is 255, so the formula becomes `(int)(255 * value)` again and the result is identical bit for bit. At scroll 150 over a 300 px container the value is 0.5, giving alpha 127 and colour 0x7F000000 both before and after. A screen passing 0xFF2196F3 gets 0x7F2196F3 at the same point, and 0xFF2196F3 once the container has scrolled past. A screen passing 0x80FFFFFF reaches only alpha 128 when fully scrolled. That is the only sensible meaning of a translucent target; the alternative would silently discard the alpha the caller chose.

The second half of the need is changing the colour mid-scroll. Today the background is written only inside the listener. A new colour would not show until the user moves the page, so the bar could keep the old colour at its current opacity indefinitely. To avoid that, I move the fraction-and-clamp code out of the anonymous listener into a private method that takes a scroll offset and applies the background. The listener calls it with `v.getScrollY()`. The setter calls it with `mScrollView.getScrollY()`, but only after listening has started. I track that with a boolean set in `startListen` after the null check. That one flag covers two cases: a helper whose views were null never touches them, and a colour set before `startListen` does not paint the bar early, which would change when the bar first gets a background.

Edge cases carry over unchanged because the clamping code moves as it is. A container of height 0 gives Infinity, which is clamped to 1. At scroll 0 it gives NaN, which passes neither comparison; `Color.alpha(c) * NaN` is still NaN and casts to alpha 0, as `255 * NaN` did. The existing comments about these cases move with the code so they stay next to the lines they describe. The truncation example in `changeColorAlpha` is reworded so it no longer implies the ceiling is always 255. The class header comment says the view fades to "opaque black", which will no longer be the whole truth, so it needs mending too.

The order of work inside the listener is unchanged: the background is applied first, then the optional `mScrollChangeListener` is forwarded the same arguments. A screen that reads the bar's background in its own listener therefore still sees the updated value. Only the colour channels and the alpha ceiling change, and only for callers who set a colour.

Tests should pin down several things. With no colour set, scroll 150 over height 300 yields 0x7F000000 and full scroll yields 0xFF000000. A custom opaque colour keeps its RGB channels with the scaled alpha. A translucent colour caps at its own alpha. Calling the setter after `startListen` with the page already scrolled repaints immediately. Calling it before `startListen`, or on a helper built with a null view, paints nothing and throws nothing. The height-0 NaN case should still give a fully transparent background.

I considered an end colour plus a start colour interpolated with `ArgbEvaluator`. But the helper's job is fading in from transparent, and a start colour would add a second knob nobody asks for. Keeping one colour whose alpha scales with scroll stays close to the current behaviour and keeps the change small.

@@ -1,5 +1,6 @@
 /*
- * Fades a view's background from transparent to opaque black as a NestedScrollView scrolls through
+ * Fades a view's background from transparent to a fade colour (opaque black unless setFadeColor
+ * chooses another, whose own alpha then caps the final opacity) as a NestedScrollView scrolls through
  * the height of a container view. startListen installs a scroll listener that divides the scroll
  * offset by the container height, clamps the result to 0..1 and applies it as alpha. It then
  * passes the event on to the optional listener given through setOnScrollChangeListener.
@@ -15,6 +16,9 @@
     private View mContainerView;
     private View mTransparentView;
     private NestedScrollView.OnScrollChangeListener mScrollChangeListener;
+    // Colour the background fades towards; its own alpha caps the final opacity.
+    private int mFadeColor = Color.BLACK;
+    private boolean mListening;
 
     public NavigationBarTransparentHelper(NestedScrollView scrollView, View containerView, View transparentView) {
         mScrollView = scrollView;
@@ -27,20 +31,11 @@
         if (mScrollView == null || mContainerView == null || mTransparentView == null) {
             return;
         }
+        mListening = true;
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // For example, a scroll of 150 over a 300 px container gives 0.5. A container of
-                // height 0 gives Infinity, which is clamped to 1, or NaN at scroll 0, which casts
-                // to alpha 0.
-                float transparentValue = (float)v.getScrollY() / mContainerView.getHeight();
-                if (transparentValue >= 1) {
-                    transparentValue = 1;
-                }
-                if (transparentValue <= 0) {
-                    transparentValue = 0;
-                }
-                mTransparentView.setBackgroundColor(changeColorAlpha(transparentValue));
+                applyTransparency(v.getScrollY());
                 if (mScrollChangeListener != null) {
                     // The listener is read on every event, so it may be set before or after
                     // startListen.
@@ -54,14 +49,39 @@
         mScrollChangeListener = listener;
     }
 
+    /**
+     * Sets the colour the view fades towards. Defaults to black. If startListen has already
+     * installed the listener, the background is reapplied at the current scroll position.
+     */
+    public void setFadeColor(int color) {
+        mFadeColor = color;
+        if (mListening) {
+            applyTransparency(mScrollView.getScrollY());
+        }
+    }
+
+    private void applyTransparency(int scrollY) {
+        // For example, a scroll of 150 over a 300 px container gives 0.5. A container of
+        // height 0 gives Infinity, which is clamped to 1, or NaN at scroll 0, which casts
+        // to alpha 0.
+        float transparentValue = (float)scrollY / mContainerView.getHeight();
+        if (transparentValue >= 1) {
+            transparentValue = 1;
+        }
+        if (transparentValue <= 0) {
+            transparentValue = 0;
+        }
+        mTransparentView.setBackgroundColor(changeColorAlpha(transparentValue));
+    }
+
     private int changeColorAlpha(float transparentValue) {
-        int defaultColor = Color.BLACK;
-        // For example, 255 * 0.5 = 127.5, which is truncated to 127.
-        int alpha = (int)(255 * transparentValue);
+        // The fade colour's own alpha is the ceiling. For black, 255 * 0.5 = 127.5, which is
+        // truncated to 127.
+        int alpha = (int)(Color.alpha(mFadeColor) * transparentValue);
         return Color.argb(alpha,
-                Color.red(defaultColor),
-                Color.green(defaultColor),
-                Color.blue(defaultColor));
+                Color.red(mFadeColor),
+                Color.green(mFadeColor),
+                Color.blue(mFadeColor));
     }
 
 }
